An automatic download is lost when an episode is saved before its show can be read from the database. The failed show lookup is only logged, and saving the show afterwards does not bring the download back, even when autodownload is on for it. Such episodes should be held for the life of the process and downloaded once their show is saved, each only once. If the user unsubscribes, or the show is saved as unsubscribed, held episodes should be dropped. Several episodes of one show should share a single lookup, and a failed lookup should be logged once per show.

Automatic downloads start at the end of `saveEpisodes`, which hands the server episodes to `downloadEpisodes`. That method calls `catchupShowsDao.loadShowByShowId` once for each episode on the background scheduler, and the success consumer calls `downloadsModel.download` when the show's `autoDownload` flag is set. The error consumer writes "Error retrieving show from DB" and does nothing else. Whether an episode is downloaded therefore depends on one read that happens at one moment.

That moment can easily be too early. The sync code calls both `saveEpisodes` and `saveShows`, and nothing in this model requires the show to be stored first. If the episodes of a newly followed show are saved first, the lookup probably ends in an error because there is no row yet. `saveShows` then calls `catchupShowsDao.saveSubscriptions`, logs the count and stops. Nothing remembers that episodes were interested in that show.

Take two episodes, e1 and e2, of a show s1 that is not stored, with the global autodownload preference on. Today `saveEpisodes` starts two lookups, both fail, and two error lines are logged. When `saveShows` later writes s1, the number of download requests is still zero. With the new behaviour there is one lookup and one error line, and both episodes stay held. When s1 is saved as subscribed, a second lookup finds the row, and if its flag is on, e1 and e2 are each passed to `downloadsModel.download` once.

The cause is that the episode objects live only inside the lookup's own chain, so they disappear with its failure. I want them to live in the model instead. A small private class, `EpisodesAwaitingShow`, holds them grouped by show id, and `Impl` owns one instance. The model is registered as a `single`, so the object that saves episodes is also the one that saves shows, and the constructor does not need to change.

The order of steps matters more than the container. `downloadEpisodes` adds the episodes to the held set before it starts any lookup, rather than adding them when a lookup fails. If they were added only on failure, `saveShows` could write the row and check the held set between the failed read and the add, and the episodes would be stranded. With the add first, either `saveShows` checks after the add and sees them, or it checked before the add, in which case the row is already written and the lookup that follows can find it.

Adding first also means I do not depend on how the DAO reports a missing row. Episodes leave the held set only in the success consumer or when they are deliberately dropped. An error leaves them where they are, and so would a lookup that ended without delivering anything. A passing database failure is covered too, because the next save of that show, or of another episode of it, triggers a fresh lookup.

Two lookups for the same show can now overlap, one started by `saveEpisodes` and one by `saveShows`. To prevent duplicate requests, `take` removes the show's whole list and returns it in one synchronized call. The first lookup to succeed gets the episodes, and the second gets an empty list and does nothing. All three methods of the class are synchronized, because saves run on the caller's thread while the consumers normally run on the background scheduler.

I considered simply retrying the failed lookup, with a delay or a fixed number of attempts. That guesses how long the show will take to arrive: too short still loses the download, and too long keeps reading the database for nothing. Saving the show is the exact event that makes a new lookup worthwhile, and it already passes through this class. I also considered having `saveShows` search the episode table, but the download item is built from the server's `CatchUpEpisode`, while the stored row keeps only the id, show id, start date and remote file URL.

Grouping by show naturally gives one lookup per show. For three new episodes of a stored show whose flag is on, the present code reads the same row three times and requests three downloads, while the new code reads it once and requests the same three. Order between shows stays unspecified, but the episodes of one show now go out in the order in which they were held. One trade-off is that if `downloadsModel.download` threw, the remaining episodes of that show would be skipped as well, whereas today each episode has its own chain. I accept this because such an exception is not handled in the present code either.

Holding episodes raises the question of what to do when the user loses interest. Without a rule, a show saved as unsubscribed with its flag on would release downloads for something the user has just left. `resumeWaitingEpisodes` therefore drops the held episodes of any show saved with `isSubscribed` false, and `unsubscribeFrom` drops them as soon as the sync manager reports success. A failed unsubscribe leaves them held. An episode whose first lookup is still running at that point is dropped too, which is a small and reasonable difference from today.

I leave the direct path alone in one respect: episodes saved for a show whose row is already present are still judged only by `autoDownload`, exactly as now. Whether an unsubscribed show should also be refused there is a separate decision. A show with the flag off behaves as before, because its episodes are taken, the "Autodownloads disabled" line is logged for each, and nothing is kept for later.

If the same episode is saved again while it is held, `add` replaces the earlier copy, so the newest server data is used and only one request results. The same applies when one list contains an id twice, which today leads to two requests. The held set has no size limit and disappears with the process. I accept that because it can only build up for shows that never become readable, and repeated saves of one episode do not make it grow. Keeping it across restarts would need a stored format, which is too much for this gap.

Several comments have to follow the behaviour. The file header says each episode's show is looked up, the `Impl` documentation speaks of per-episode lookups, and the comment above the error consumer says that a failed episode is not retried. The interface should also say what saving shows, saving episodes and unsubscribing mean for held episodes, since the order of the two saves no longer decides the outcome.

Tests should use a controllable background scheduler and a DAO whose lookup first fails and then succeeds. The main case saves episodes, lets the lookup fail, saves the show, and expects one download request per episode. Others should cover a show saved as unsubscribed, a successful and a failed unsubscribe, a flag that is off, and two pending lookups for one show that still give one request per episode. A last case should check that three episodes of one stored show cause a single lookup and three requests, in list order.

@@ -2,7 +2,8 @@
  * Keeps local catch-up show and episode rows in step with the user's show subscriptions, and
  * drives automatic downloads. Subscribe and unsubscribe go to the sync manager, while saveShows
  * and saveEpisodes turn server objects into database rows. Saving episodes then looks up each
- * episode's show and queues a download when that show has autodownload on. A global autodownload
+ * show involved and queues downloads when that show has autodownload on. Episodes whose show cannot
+ * be read yet are held in memory until the show is saved. A global autodownload
  * preference seeds each newly saved show's flag, can be pushed to all subscribed shows, and is
  * recomputed after any single show changes.
  */
@@ -40,10 +41,20 @@
 interface CatchupSubscriptionsModel {
     fun subscribeTo(showId: String) : Single<UpdatesResponse>
 
+    /**
+     * On success, episodes still waiting for this show are no longer downloaded automatically.
+     */
     fun unsubscribeFrom(showId: String) : Single<UpdatesResponse>
 
+    /**
+     * Stores the shows, then resumes the automatic downloads of episodes that were waiting for them.
+     */
     fun saveShows(shows: List<CatchUpShow>)
 
+    /**
+     * Stores the episodes and downloads those whose show has autodownload on. Episodes may be saved
+     * before their show; they then wait for it until the process ends.
+     */
     fun saveEpisodes(newEpisodes: List<CatchUpEpisode>)
 
     fun loadMyLibraryShows(): Flowable<List<CatchupShowSummary>>
@@ -69,8 +80,11 @@
     fun setShowAutodownloadsEnabled(showId: String, enabled: Boolean): Single<Int>
 
     /**
-     * The schedulers provider is used only to move the per-episode show lookups off the calling
-     * thread.
+     * The schedulers provider is used only to move the show lookups for automatic downloads off the
+     * calling thread.
+     *
+     * Waiting episodes are kept in the instance, so shows and episodes have to be saved through the
+     * same one.
      */
     class Impl(private val syncManager: SyncManager,
                private val radioShowSubscriptionsDao: RadioShowSubscriptionsDao,
@@ -79,6 +93,9 @@
                private val downloadsModel: IDownloadsModel,
                private val preferences: Preferences,
                private val schedulersProvider: SchedulersProvider): CatchupSubscriptionsModel {
+        // Episodes stay in here from the moment they are saved until their show has been read.
+        private val waitingEpisodes = EpisodesAwaitingShow()
+
         // No local row is changed here; within this model the local subscription flag is written
         // only by saveShows.
         override fun subscribeTo(showId: String): Single<UpdatesResponse> {
@@ -89,10 +106,12 @@
         override fun unsubscribeFrom(showId: String): Single<UpdatesResponse> {
             LOG.d("Unsubscribe from show $showId")
             return syncManager.unsuscribeFrom(RevisionType.SHOW, showId)
+                    .doOnSuccess { discardWaitingEpisodes(showId) }
         }
 
         // Each server show maps to exactly one entity; the brand is resolved from the show's theme
-        // and stored by name so downloadEpisodes can recover it with Brand.getBrandByName.
+        // and stored by name so downloadIfEnabled can recover it with Brand.getBrandByName. Waiting
+        // episodes are resumed only after the write, when a lookup can find the new rows.
         override fun saveShows(shows: List<CatchUpShow>) {
                     val entities = shows.flatMap {
                         listOf(CatchupShowEntity(
@@ -111,6 +130,7 @@
                     entities.takeIf { it.isNotEmpty() }?.apply {
                         catchupShowsDao.saveSubscriptions(this)
                         LOG.d("Inserted/updated " + this.size + " catchup shows")
+                        resumeWaitingEpisodes(this)
                     }
 
         }
@@ -131,7 +151,7 @@
                 val episodeIds = catchupEpisodesDao.saveEpisodes(it)
                 LOG.d("Inserted/updated " + episodeIds.size + " catchup episodes")
                 // The server episodes, not the entities, are passed on because the download item
-                // is built from them.
+                // is built from them, possibly much later if their show is not stored yet.
                 downloadEpisodes(newEpisodes)
             }
         }
@@ -206,37 +226,63 @@
             preferences.catchupAutodownloads.set(setEnabled)
         }
 
-        // Each episode gets its own background lookup of its show, and the subscriptions are not
-        // kept, so downloads start asynchronously, in no fixed order, possibly after saveEpisodes
-        // has returned.
+        // The episodes start waiting before any lookup begins, so a show saved in the meantime is
+        // not missed: either the lookup finds its row, or saveShows finds the waiting episodes.
         private fun downloadEpisodes(episodes: List<CatchUpEpisode>) {
-            // Receives the looked-up show paired with its episode and starts a download only when
-            // that show's autoDownload flag is set, using the stored brand and station name.
-            val downloadEpisodeSuccess = Consumer<Pair<CatchupShowEntity, CatchUpEpisode>> {
-                val show = it.first
-                val episode = it.second
-                show.let {
-                    if (it.autoDownload){
-                        LOG.d("Autodownloads enabled for show ${show.showId}. Downloading ${show.title} - ${episode.startDate}")
-                        downloadsModel.download(episode.mapToDownloadItemModel(
-                                brand = Brand.getBrandByName(show.brand),
-                                stationName = show.stationName))
-                    }
-                    else
-                        LOG.d("Autodownloads disabled for show ${show.showId}. Not downloading ${show.title} - ${episode.startDate}")
+            waitingEpisodes.add(episodes)
+            episodes.map { it.showId }
+                    .distinct()
+                    .forEach { downloadWaitingEpisodes(it) }
+        }
+
+        // A show saved as unsubscribed gives up its waiting episodes; any other saved show is
+        // looked up again, but only if episodes are waiting for it.
+        private fun resumeWaitingEpisodes(savedShows: List<CatchupShowEntity>) {
+            savedShows.forEach { show ->
+                if (!show.isSubscribed) {
+                    discardWaitingEpisodes(show.showId)
+                } else if (waitingEpisodes.count(show.showId) > 0) {
+                    downloadWaitingEpisodes(show.showId)
                 }
             }
-            // A failed show lookup is only logged; that episode is not downloaded and is not
-            // retried.
-            val downloadEpisodeError = Consumer<Throwable> {
+        }
+
+        private fun discardWaitingEpisodes(showId: String) {
+            val discarded = waitingEpisodes.take(showId)
+            if (discarded.isNotEmpty()) {
+                LOG.d("Dropped ${discarded.size} waiting episodes of unsubscribed show $showId")
+            }
+        }
+
+        // One background lookup serves all waiting episodes of the show. The subscription is not
+        // kept, so downloads start asynchronously, possibly after the calling save has returned,
+        // and in no fixed order between shows.
+        private fun downloadWaitingEpisodes(showId: String) {
+            // The episodes are taken only once the show is known. If two lookups of the same show
+            // overlap, the later one finds nothing left to download.
+            val loadShowSuccess = Consumer<CatchupShowEntity> { show ->
+                waitingEpisodes.take(showId).forEach { episode -> downloadIfEnabled(show, episode) }
+            }
+            // After a failed lookup the episodes keep waiting for the next save of their show.
+            val loadShowError = Consumer<Throwable> {
                 LOG.e("Error retrieving show from DB: $it")
-            }
-            episodes.forEach { episode ->
-
-                    catchupShowsDao.loadShowByShowId(episode.showId)
-                        .subscribeOn(schedulersProvider.background)
-                        .map { Pair(it, episode) }
-                        .subscribe(downloadEpisodeSuccess, downloadEpisodeError)
+                LOG.d("${waitingEpisodes.count(showId)} episodes waiting for show $showId")
+            }
+            catchupShowsDao.loadShowByShowId(showId)
+                    .subscribeOn(schedulersProvider.background)
+                    .subscribe(loadShowSuccess, loadShowError)
+        }
+
+        // Starts a download only when the show's autoDownload flag is set, using the stored brand
+        // and station name.
+        private fun downloadIfEnabled(show: CatchupShowEntity, episode: CatchUpEpisode) {
+            if (show.autoDownload) {
+                LOG.d("Autodownloads enabled for show ${show.showId}. Downloading ${show.title} - ${episode.startDate}")
+                downloadsModel.download(episode.mapToDownloadItemModel(
+                        brand = Brand.getBrandByName(show.brand),
+                        stationName = show.stationName))
+            } else {
+                LOG.d("Autodownloads disabled for show ${show.showId}. Not downloading ${show.title} - ${episode.startDate}")
             }
         }
     }
@@ -248,3 +294,28 @@
         private val LOG = Logger.FACTORY.create(CatchupSubscriptionsModel::class)
     }
 }
+
+/**
+ * Saved episodes that have not yet been checked against their show's autodownload flag, grouped by
+ * show id. Saves and lookups can run on different threads, so every access is synchronized.
+ */
+private class EpisodesAwaitingShow {
+    private val episodesByShow = mutableMapOf<String, MutableList<CatchUpEpisode>>()
+
+    // An episode that is saved again while it waits replaces its earlier copy.
+    @Synchronized
+    fun add(episodes: List<CatchUpEpisode>) {
+        episodes.forEach { episode ->
+            val waiting = episodesByShow.getOrPut(episode.showId) { mutableListOf() }
+            waiting.removeAll { it.id == episode.id }
+            waiting.add(episode)
+        }
+    }
+
+    @Synchronized
+    fun count(showId: String): Int = episodesByShow[showId]?.size ?: 0
+
+    // Removes and returns the show's episodes in one step, so only one caller can get them.
+    @Synchronized
+    fun take(showId: String): List<CatchUpEpisode> = episodesByShow.remove(showId).orEmpty()
+}
